FourthPageActivity is started through an Intent, but it ignores whatever that Intent carries. The screen always shows the title it is declared with, so a caller cannot label the page for the context it was opened from.

Let the starting Intent supply an optional title under a public key, `FourthPageActivity.EXTRA_PAGE_TITLE`. If the title is absent or empty, the declared title must show exactly as it does today. If a new Intent reaches a screen that already exists, the title should follow that Intent, returning to the declared one when it brings none. The layout stays the same.

The class comment says application code starts this screen through an Intent, yet nothing in onCreate looks at one. The method hands the saved state to the superclass, sets the app_fourth_page layout and does nothing more. The title is therefore whatever the platform assigns from the declared label, and anything a caller puts in the Intent is silently dropped. That is the gap: the Intent is the only channel a caller has into this screen, and the class never reads it.

A title is a sensible first thing to accept, because Activity already has getTitle and setTitle. I need no view id from the layout, and I would rather not assume anything about what app_fourth_page contains. Changing text inside the layout would tie this class to resource names I would have to check elsewhere. Setting the title works with the layout as it stands, though whether the title is visible depends on the theme, which still has to be checked in the manifest.

For the key I want a public constant on the activity, so a caller who already builds an Intent only has to put one more extra on it. A static factory returning a ready Intent would also work, but it would be a second way to start the screen alongside the one the class comment describes. Intent has a general title extra of its own, but its documented use is for chooser dialogs, so a key belonging to this screen is clearer. I read the value as a CharSequence, which accepts a plain String as well as styled text.

Take an Intent whose extra is "Order summary". Under the present lines the screen opens with its declared title and the text is lost. Under the new ones onCreate sets the layout, remembers the declared title, reads the extra and calls setTitle with "Order summary". With no extra, the lookup gives null, and setTitle receives the very title getTitle has just returned, so existing callers see what they see now.

An empty string deserves a decision. Passing "" straight through would blank the title, which is far more likely to be a caller with nothing to say than a deliberate request, so I treat empty like absent through TextUtils.isEmpty. A value of only spaces is not empty and is shown as given; trimming it would be second-guessing the caller. An extra stored under the key with an unrelated type comes back as null from the platform lookup, so it also falls back to the declared title.

The less obvious case is a second start that reaches the existing instance, as a single-top launch does. onCreate does not run again then, so reading the extra only there would leave a stale title. Suppose the first Intent says "Order summary" and the next carries no title: the screen should go back to its declared label. By that time getTitle returns "Order summary", which is why the declared title has to be captured in onCreate before any extra is applied. Both entry points then share one small private method, so the fallback rule exists once.

In onNewIntent I also call setIntent, so getIntent agrees with the title on display. Without it, a configuration change would probably rebuild the screen from the earlier Intent and bring back the earlier title. I do not save the title in the instance state: a fresh instance gets its declared title from the platform and reads its Intent again, and a second copy of the same value could drift from it. The platform may still hand back the first Intent if the whole process has been killed, and I accept that limit for an optional label.

Tests should launch with a title, without one and with an empty one, checking getTitle each time against the extra or the declared label. Another should deliver a titled Intent and then an untitled one to the same instance and expect the declared label at the end. That last case matters most, because it fails if the declared title is captured too late or not at all.

@@ -7,16 +7,29 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Only the system constructs this class and drives its lifecycle. Application code starts it
- * through an Intent and never calls onCreate itself.
+ * through an Intent and never calls onCreate itself. That Intent may name a title for the screen
+ * under EXTRA_PAGE_TITLE.
  */
 public class FourthPageActivity extends Activity
 {
+	/**
+	 * Key of the optional Intent extra that holds the screen title, a String or other CharSequence.
+	 * When the extra is absent or empty, the screen shows the title it is declared with.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "fourth_page_title";
+
+	/**
+	 * The title the platform gave this screen, read before any extra is applied.
+	 */
+	private CharSequence declaredTitle;
 	
 	/**
 	 * Each call prints one line, so calling this n times prints Hello n times.
@@ -133,6 +146,27 @@
 	
 
 	/**
+     * Shows the title carried by the given Intent, or the declared title if it carries none.
+     */
+    private void applyTitle(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
+    }
+
+    /**
+     * Called when an Intent reaches a screen that already exists, as a single-top start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on display.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -143,6 +177,9 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app's R, so app_fourth_page must be defined there.
         setContentView(R.layout.app_fourth_page);
+        // Read before applyTitle, so that a later Intent without a title can bring it back.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
 
 
 
